The label of the edit-profiles text button has no limit on how many lines it takes. When the translated text is long, the screen is narrow or the font scale is high, the label wraps and the button grows taller beside its icon. A translation that contains a line break does the same even when there is plenty of room. Keep the label on a single line: shorten it with an ellipsis at the end when it does not fit, and show line breaks inside the text as spaces. Labels that already fit on one line should look as they do now.

The label is drawn by editProfilesTitlePreview$lambda$5, which looks up StringResIds.hintRes and hands the result straight to TextKt.j. Every other argument is null, zero or false, and the final 262142 tells the text composable to ignore those values and use its own defaults. The default for the line count is effectively unlimited and the default overflow is to clip, so nothing here keeps the label to one line. According to the class comment this slot sits in a row next to an edit icon, so each extra line of text makes the button content taller than the icon it belongs to.

The string comes from resources, so its length is not under this code's control. Take a translation such as "Profile bearbeiten und verwalten" in a space that only fits "Profile bearbeiten". Under the present call the rest moves to a second line, and at a larger font scale possibly to a third. With the maximum set to 1 and the overflow set to ellipsis, the same label stays on one line and ends in an ellipsis where the width runs out.

The number 262142 matters as much as the values. It is 2 to the 18th minus 2, so bits 1 to 17 are set and only bit 0, the text itself, is taken from the caller. If I passed 1 for the line count and left the mask alone, the value would be silently replaced by the default. Counting from the text at 0, the overflow is argument 12, the soft-wrap flag is 13 and the maximum line count is 14. Clearing bits 12 and 14 takes away 4096 and 16384 and leaves 241662. I write the mask as an expression starting from 262142, so the link between argument position and bit stays readable, and every other styling argument keeps its default.

A line limit alone opens a second gap. If a translation holds an explicit line break, say "Edit\nprofiles", the present call shows two lines however wide the button is. With only the limit in place, the word after the break would drop out of view even when it would fit, which is worse than wrapping. So the label has to be joined before it is drawn: the break and any whitespace around it become one space, giving "Edit profiles". A break at the very end would leave a trailing space, so the joined text is trimmed as well.

I keep that joining narrow. A label without a carriage return or line feed is returned exactly as it came, including doubled spaces or spaces at the ends that a translator may have put there on purpose. Collapsing all whitespace would be shorter to write, but it would alter strings that have no problem on one line. The early return also means the regular expression only runs for the rare label that needs it, which suits code that can run again on every recomposition.

I considered allowing two lines, which would truncate less at large font scales. The button would then still change height from one language to another, and the icon would sit against a block of text instead of a line. Turning soft wrap off on its own is no answer either, because the overflow would still be clipped without any sign that text is missing. An ellipsis at least shows the cut, and the full string is still what the text composable receives, so accessibility services probably still read all of it.

The ellipsis is passed as the plain integer 2, since this call takes the overflow as an int. I name it in a constant next to the line limit so that the call does not gain unexplained digits. The two zeros before the mask stay zero, which probably just means the text composable compares the values itself instead of assuming they are unchanged. The comment above the call says every styling argument is left empty, so it has to change, and the class comment should mention the single line.

A test should render the label in a narrow width with a long string and check that there is one line and that it is ellipsised, then check that a short label is displayed whole. For the joining, "Edit\nprofiles" and "Edit \r\n  profiles" should both give "Edit profiles", "Edit\n" should give "Edit", and "Edit  profiles" with two spaces should come back untouched. It is also worth checking the button at the largest font scale, since that is where the ellipsis is most likely to appear in a language whose label normally fits.

@@ -2,7 +2,8 @@
  * Supplies the label content for the edit-profiles text button and several preview lambdas, all as
  * static fields on a single INSTANCE built at class load. listenTextButtonContent lays out a row
  * that holds an edit icon and a text slot. That slot is filled by editProfilesTitlePreview, which
- * shows the StringResIds.hintRes string. EditProfilesActionKt reads the row content through
+ * shows the StringResIds.hintRes string on a single line, cut with an ellipsis when it does not
+ * fit. EditProfilesActionKt reads the row content through
  * getListenTextButtonContent. editActionPreview wraps buttonPreview in SurfaceKt.c, and
  * buttonPreview draws EditProfilesButton with a click handler that does nothing.
  */
@@ -65,6 +66,19 @@
 public final class EditProfilesActionSingletons {
     public static final EditProfilesActionSingletons INSTANCE = new EditProfilesActionSingletons();
     /**
+     * The label stays on one line, so a long translation or a large font scale does not make the
+     * button grow taller than its icon.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+    /** The int value of the ellipsis text overflow, which cuts the label at its end. */
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Each set bit makes TextKt.j use its default for the argument at that position. 262142 sets
+     * all of them except the text at 0; the overflow at 12 and the line limit at 14 are cleared
+     * too, because otherwise the values passed for them would be ignored.
+     */
+    private static final int LABEL_TEXT_DEFAULTS = 262142 & ~(1 << 12) & ~(1 << 14);
+    /**
      * This field is a Function3 because the body takes a RowScope receiver ahead of the composer
      * and flags, which lets it serve as the trailing content argument of ListenTextButton.
      */
@@ -175,14 +189,29 @@
             if (ComposerKt.P()) {
                 ComposerKt.Y(-1987889428, i, -1, "au.net.rentatia.listen.features.profiles.ui.whoislistening.ComposableSingletons$EditProfilesActionKt.lambda$-1987889428.<anonymous> (EditProfilesAction.kt:49)");
             }
-            // Looks up StringResIds.hintRes and passes it to TextKt.j, leaving every styling
-            // argument null, zero or false.
-            TextKt.j(StringResources_androidKt.a(StringResIds.hintRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.P()) {
-                ComposerKt.X();
-            }
-        }
-        return Unit.INSTANCE;
+            // Looks up StringResIds.hintRes, joins its lines and passes it to TextKt.j. Only the
+            // overflow and the line limit are set; every other styling argument is left null, zero
+            // or false and falls back to its default.
+            String label = joinLabelLines(StringResources_androidKt.a(StringResIds.hintRes, composer, 0));
+            TextKt.j(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, composer, 0, 0, LABEL_TEXT_DEFAULTS);
+            if (ComposerKt.P()) {
+                ComposerKt.X();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces each line break, with the whitespace around it, by one space. Without this the line
+     * limit would hide everything after the first break, even where the whole label fits. A label
+     * that has no line break is returned unchanged.
+     */
+    private static String joinLabelLines(String label) {
+        if (label.indexOf('\n') < 0 && label.indexOf('\r') < 0) {
+            return label;
+        }
+        // A break at either end would leave a stray space, so the joined label is trimmed.
+        return label.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     private static final Unit buttonPreview$lambda$7(Composer composer, int i) {
